When the season row layout lacks more than one of its required children, binding fails with a message that names only the first missing view in lookup order (bottomlayout, then related, then seasonName). Whoever fixes the layout learns of the next missing view only by running it again. Binding should check all three required views before it gives up. The failure should name every missing one, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, and a complete layout must bind as it does now.

Today bind runs inside a labelled block called missingId. It looks up bottomlayout, then related, then seasonName. Before each lookup it stores the ID in the local int id, and the first null result breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can only ever name one view. The file's own header comment admits this: the exception "names only that ID, even if later views are also missing".

That is the gap I want to close. Binding is how the code finds out that a layout does not match the binding class. If the layout lacks two of the three children, the current code reports one of them. After that is fixed, the same failure shows up again for the next one. The three lookups do not depend on one another. findChildViewById only searches the view tree and changes nothing, so nothing stops bind from running all three and reporting every failure together.

The code itself points to a smaller option: keep the labelled block and run the remaining lookups after the break only to find more missing names. That would repeat every lookup in two places and keep the single id variable, which then means less than it seems to. I would rather remove the labelled block. The new bind does the three lookups one after another without breaking out. After each one it calls a small private helper, appendIfMissing, which takes a shared StringBuilder, the root view, the result of the lookup and the ID. If the result is null, the helper adds the resource name to the builder, with ", " before it when the builder already has text in it. The helper accepts any View, so RelativeLayout, HorizontalGridView and TextView all pass through it without casts. Each lookup still assigns the generic result to a local of its exact type, as it does now.

After the three lookups, bind checks whether the builder is empty. If it is not, bind throws the same NullPointerException type with the same prefix, "Missing required view with ID: ", joined with concat to the collected names. If it is empty, bind builds the binding exactly as the current return statement does, including the cast of the root to LinearLayout. The comment saying that this point is reached only when all three lookups succeed is still true, so it stays next to the return.

I keep the prefix word for word, singular "view" and "ID" included, even when several names follow. Probably some check relies on that prefix, and a binding test parameterised over the binding classes, SeasonBinding among them, exists in the program. A plural form only for the case of several names would make the text depend on the count for little gain. The comma-separated list is clear enough after the singular prefix.

The single-missing case has to come out identical. The builder starts empty, and the separator is written only when the builder already holds a name. With one missing view, the builder therefore holds just its resource name, and the message is the prefix plus that name, the same string the current code builds through getResourceName(id). The exception type does not change either, so code that catches NullPointerException around bind behaves as before.

Two examples. First, take a root with bottomlayout and seasonName but no related. Today the block sets id to R.id.related, the lookup returns null and the code breaks out, so the message is the prefix plus the resource name of related. With the new code bottomLayout is found and adds nothing, related is null and adds its name, and seasonName is found and adds nothing. The message is the same prefix plus the same single name. Second, take a root that has only bottomlayout. Today the message again names only related, because the break happens before seasonName is ever looked up. The new code adds the name of related, then ", ", then the name of seasonName, so the message lists both in lookup order.

Now the edge cases. If all three children are missing, all three names appear in the order bottomlayout, related, seasonName. The first listed name is still the first missing view in lookup order, which matches what the single name meant before, so anyone reading only the first entry loses nothing. If every child is present but the root is not a LinearLayout, the cast still throws ClassCastException, as it does now. I am not changing that, because the cast only runs after the missing-view check passes, in the same order as before. getResourceName can throw if an ID has no resource entry. The IDs are the same three constants as before, so the risk is the same as before, only now it may be reached up to three times in one call.

One detail moves. The remark that the resource ID is bottomlayout in lower case while the field is bottomLayout now sits above the lookup that no longer goes through id. It still explains why the call uses R.id.bottomlayout. The comments that describe id and the break stop being true, so I replace them. The new opening comment says every lookup runs so that all missing views can be named, and the comment at the throw says the names appear in lookup order. The file's header comment also describes the old stop-at-first behaviour and the single-ID message, so I rewrite its last sentences to describe the new behaviour.

inflate does not change. It still inflates unattached, adds the view to the parent only when attachToParent is true, and returns bind(root), so it gets the fuller message with no change of its own. The public constructor, the fields and getRoot stay as they are. The helper is private, so the public surface of the class stays the same.

A test should check four things: a complete layout binds and the fields hold the right children; a layout missing only related produces exactly the prefix plus that one resource name, with no comma; a layout missing related and seasonName lists both, in that order, separated by ", "; and a layout missing all three lists them in lookup order.

@@ -2,8 +2,9 @@
  * Binds the item_season layout: a LinearLayout root containing a RelativeLayout, a
  * HorizontalGridView and a TextView. inflate creates the view detached, adds it to the parent only
  * when attachToParent is true, then calls bind. bind looks the children up in a fixed order
- * (bottomlayout, related, seasonName) and stops at the first absent one. The exception therefore
- * names only that ID, even if later views are also missing.
+ * (bottomlayout, related, seasonName) and checks every one of them before failing. When views are
+ * absent, the exception names all of them in that order, separated by ", ". A single missing view
+ * yields just its own ID after the usual prefix.
  */
 package app.databinding;
 
@@ -68,34 +69,39 @@
 
   @NonNull
   public static SeasonBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // The resource ID is bottomlayout in lower case, while the field is bottomLayout.
-      id = R.id.bottomlayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.related;
-      HorizontalGridView related = ViewBindings.findChildViewById(rootView, id);
-      if (related == null) {
-        break missingId;
-      }
+    // The resource ID is bottomlayout in lower case, while the field is bottomLayout.
+    RelativeLayout bottomLayout =
+        ViewBindings.findChildViewById(rootView, R.id.bottomlayout);
+    appendIfMissing(missingIds, rootView, bottomLayout, R.id.bottomlayout);
 
-      id = R.id.seasonName;
-      TextView seasonName = ViewBindings.findChildViewById(rootView, id);
-      if (seasonName == null) {
-        break missingId;
-      }
+    HorizontalGridView related = ViewBindings.findChildViewById(rootView, R.id.related);
+    appendIfMissing(missingIds, rootView, related, R.id.related);
 
-      // Reached only when all three lookups succeed; the root cast requires a LinearLayout.
-      return new SeasonBinding((LinearLayout) rootView, bottomLayout, related, seasonName);
+    TextView seasonName = ViewBindings.findChildViewById(rootView, R.id.seasonName);
+    appendIfMissing(missingIds, rootView, seasonName, R.id.seasonName);
+
+    if (missingIds.length() > 0) {
+      // Names are listed in lookup order, so the first one is still the first missing view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds whichever of the three IDs failed last, so its resource name identifies the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all three lookups succeed; the root cast requires a LinearLayout.
+    return new SeasonBinding((LinearLayout) rootView, bottomLayout, related, seasonName);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    // The separator goes only between names, so a single missing view yields just its ID.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
